The photo screen for vehicle paperwork trips over several bad inputs it can realistically receive. An empty or doubled-comma "photoUrl" extra produces blank grid cells that count as uploaded images. A picker result with no images leaves the wait dialog up for good. A compressed file whose name has no extension crashes while the upload name is built. A success response with no URL is mishandled. These inputs should be treated as missing or failed uploads, the grids should hold only real URLs, and the wait dialog should always close.

The screen fills two static URL lists, and the callers that open it read them directly. The first list can be preloaded from a comma-joined "photoUrl" extra. New images come in through TakePhoto, are compressed, and are uploaded one file at a time. A pendingUploads counter closes the wait dialog after the last answer. Each step assumes its input is well formed, and each has a plausible case where it is not.

Start with the extra. The present code splits the string on commas and adds every piece unchanged. An empty string gives one empty element, so carShouXuImageList ends up as [""] with size 1. The button check only asks for a size of at least one, so the screen can finish with no real image. The caller that later joins these lists would then send a blank entry. An input like "a.jpg,,b.jpg" gives three entries, one of them blank. Trailing empty pieces are already dropped by split, but middle ones and whitespace-only ones are not. I want each piece trimmed and any blank piece skipped. With that, "" clears the list and leaves it empty, so the user sees the "请上传报关单" prompt. The doubled-comma case gives exactly "a.jpg" and "b.jpg". The list is still cleared whenever the extra is present, as it is now.

Next, takeSuccess. It shows the wait dialog first, then builds pathList from result.getImages(), adds pathList.size() to pendingUploads, and hands the paths to compressWithRx. If the result carries no images, pendingUploads grows by zero and, most probably, nothing is compressed. No upload callback then exists to dismiss the dialog, so it stays up. A null result or a null image list would throw even earlier. I want to check the result before the dialog is shown. If there is nothing to upload, the method shows the same "获取图片失败" toast that takeFail uses and returns. I am not touching the images.clear() sequence for the normal path.

The upload name is the third weak spot. The name is built with substring(0, lastIndexOf(".")). For a name without a dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the compression consumer, before any request exists, so no callback ever decrements pendingUploads. Most likely the dialog is left hanging as well. I will pull the name building into one small private helper used by both grids. For a name with a dot it returns exactly what the present expression returns, since substring(dot) equals substring(dot, length). So "stf5123.jpg" still becomes "stf5123_bgd.jpg" or "stf5123_ssd.jpg", and the server sees the same names it sees today. For a name without a dot it appends the suffix, so "stf5123" becomes "stf5123_bgd".

The same block has a quieter gap. When the copied selectPosition is neither 1 nor 2, part stays null, and the request goes out with no file part, or fails in some less obvious way. selectPosition should normally be set by the grid click before the picker opens, and it is restored from saved state. Still, it starts at 0, and nothing else stops a zero from reaching this point. Such an upload has no suffix and no list to receive its URL. So I will not send it. I will count it as answered, dismiss the dialog if it was the last one, and show the existing "图片上传失败" tip. Counting it matters: takeSuccess already added it to pendingUploads, and skipping the decrement would strand the dialog. Once that guard returns early, the part can be built directly from selectPosition with a single createFormData call instead of two near-identical branches.

The last spot is the success callback. For status 1 it calls baseResponse.getResult().get(0) with no check on the list. An empty or null result makes that throw inside the onNext consumer. In RxJava 2 such a throw from the success consumer is passed on to the error consumer. So a single bad answer decrements pendingUploads twice and also shows the misleading "网络连接失败" toast.

With a batch of two, the counter starts at 2. The bad answer takes it to 1 in the success consumer and to 0 in the error consumer. The dialog closes while the second upload is still running, and that upload's answer later drives the counter to -1. I want status 1 with no usable first URL to show the failure tip instead, so the answer is counted once. That changes one visible behaviour. An empty first URL used to be skipped silently, and now it shows the failure tip. I think that is right, because in both cases the image did not land in a grid.

Alternatives the code suggests: I could wrap the whole success consumer in a try/catch. That would also hide real bugs and mix parsing failures with network ones. I could clamp pendingUploads at zero. That would hide the double count, but the dialog would still close early. Checking the list where it is read is narrower and keeps the existing messages meaningful. For the file name, I could force a ".jpg" extension, but that would invent an extension the file does not have. Appending the suffix is the smallest change that stays readable. For the extra, I could keep blank entries and filter them when the button is pressed. But the callers read the static list directly, so the list itself has to stay clean.

Some things must stay put. The form field name "file", the suffix strings "bgd" and "ssd", and the naming of every file that has an extension are part of what the server receives, and they stay exactly as they are. The public static lists keep their names and types. They only ever hold non-empty strings now, which the callers' checks on size already assume. The comment above the status check says an empty URL is skipped, so it has to be rewritten to describe the tip. The comments in UploadIcon and takeSuccess have to cover the new early returns.

A test should pin down several cases. For the helper: "stf5123.jpg" with "bgd" gives "stf5123_bgd.jpg", "stf5123" with "ssd" gives "stf5123_ssd", and ".jpg" with "bgd" gives "_bgd.jpg", the same as today. For the extra: "", " , " and "a.jpg,,b.jpg" give empty, empty and two entries. For the counter: a batch where one response has status 1 and an empty result must leave pendingUploads at 1 with the dialog still open until the other answer arrives.

@@ -141,13 +141,18 @@
         gvTest = (GridView)findViewById(R.id.gv_test);
         gvTest1 = (GridView)findViewById(R.id.gv_test1);
 
-        if (getIntent().getStringExtra("photoUrl") != null) {
+        String photoUrl = getIntent().getStringExtra("photoUrl");
+        if (photoUrl != null) {
             // The extra is a comma-joined URL list, so "a.jpg,b.jpg" fills the first grid with two
-            // entries.
-            String[] strings = getIntent().getStringExtra("photoUrl").split(",");
+            // entries. Each piece is trimmed and blank pieces, as in "" or "a.jpg,,b.jpg", are
+            // skipped, so no empty cell counts as an uploaded image.
+            String[] strings = photoUrl.split(",");
             carShouXuImageList.clear();
             for (String url : strings) {
-                carShouXuImageList.add(url);
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    carShouXuImageList.add(trimmed);
+                }
             }
         }
 
@@ -363,6 +368,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A result without images leaves nothing to upload, so it is reported like a failed pick
+        // and no wait dialog is shown that no callback would dismiss.
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Dismissed by the success or error callback of UploadIcon that answers last.
         WaitDialog.show(this, "请稍候...");
 
@@ -412,20 +424,22 @@
         // have tapped the other grid.
         final int selectPosition = currentSelectPosition;
 
+        // Without a grid choice there is no suffix for the name and no list for the URL, so the
+        // file is not sent; it still counts as answered so the wait dialog can close.
+        if (selectPosition != 1 && selectPosition != 2) {
+            if (--pendingUploads <= 0) {
+                WaitDialog.dismiss();
+            }
+            TipDialog.show(CarShouXuPhotoFiveActivity.this, "图片上传失败", 0, 1);
+            return;
+        }
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = null;
         // The form file name gets a suffix before its extension: for the first grid "stf5123.jpg"
-        // becomes "stf5123_bgd.jpg", and for the second grid it becomes "stf5123_ssd.jpg".
-        if (currentSelectPosition == 1) {
-            part = MultipartBody.Part.createFormData("file",
-                    file.getName().substring(0, file.getName().lastIndexOf("."))
-                            + "_" + "bgd" + file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), requestBody);
-        } else if (currentSelectPosition == 2) {
-            part = MultipartBody.Part.createFormData("file",
-                    file.getName().substring(0, file.getName().lastIndexOf("."))
-                            + "_" + "ssd" + file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), requestBody);
-
-        }
+        // becomes "stf5123_bgd.jpg", and for the second grid it becomes "stf5123_ssd.jpg". A name
+        // without an extension, such as "stf5123", gets the suffix at its end: "stf5123_bgd".
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
+                buildUploadName(file.getName(), selectPosition == 1 ? "bgd" : "ssd"), requestBody);
 
         RetrofitClient.getInstance().create(commonService.class).imguploadimg(part)
                 .compose(RxUtils.<BaseResponse<ArrayList<String>>>schedulersTransformer()) //线程调度
@@ -445,10 +459,14 @@
                             WaitDialog.dismiss();
                         }
 
-                        // Status 1 means success; only the first returned URL is used, and it is
-                        // skipped when empty.
+                        // Status 1 means success; only the first returned URL is used. A missing
+                        // or empty list, or an empty first URL, shows the failure tip instead of
+                        // throwing from get(0) and being counted again by the error callback.
                         if (baseResponse.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(baseResponse.getResult().get(0))) {
+                            ArrayList<String> urls = baseResponse.getResult();
+                            if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                                TipDialog.show(CarShouXuPhotoFiveActivity.this, "图片上传失败", 0, 1);
+                            } else {
                                 if(selectPosition == 1){
                                     carShouXuImageList.add(baseResponse.getResult().get(0));
                                     // A new adapter is built on the same list and set on the grid,
@@ -497,6 +515,17 @@
                 });
     }
 
+    /**
+     * Puts "_" and the tag before the last extension, or at the end when the name has none.
+     */
+    private String buildUploadName(String name, String tag) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name + "_" + tag;
+        }
+        return name.substring(0, dot) + "_" + tag + name.substring(dot);
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         // A failed pick never reached takeSuccess, so pendingUploads is unchanged and no wait
